The recommendation row only works when it is given at least three games or a null list. If the recommendations come back with one or two games, binding throws IndexOutOfBoundsException instead of showing what is there, and an empty list fails the same way. The row should accept shorter lists. One or two games should appear in the same positions they have in a full row, with the unused positions left blank and not clickable. With an empty list, the title and row should both disappear until games arrive. Lists of three or more and null lists must behave as they do today.

bindData always walks positions 0, 1 and 2 and passes gameList?.get(i) to bindView. The safe call only covers a null list. A list that exists but is shorter than three entries reaches get with an index past its end, and the comment above the method openly hands that problem to the caller. Having fewer than three games to recommend is an ordinary situation, so I want the view to present it properly.

Take a list of two games. Today bindData clears the container, adds rows for positions 0 and 1, inflates a third row, and then throws at get(2). The closing TraceWeaver.o(99052) call is never reached either. With the new condition i < gameList.size, positions 0 and 1 are bound as before. At position 2 the comparison 2 < 2 is false, so that row is set to INVISIBLE and added without a bindView call, and the method finishes normally.

The obvious alternative is to stop the loop at the size of the list. I decide against it because the container would then hold only one or two children. If the row layout shares out the width by weight, which is probable for a three-column row but still has to be checked in the layout resource, a single game would stretch across the card. An INVISIBLE row still takes part in measurement, so the games that are present keep their positions whether the width is weighted or fixed. GONE on the spare rows would lose exactly that benefit.

The spare rows also need the same left margin as real ones, otherwise the total width would differ from a full row. The margin code runs after the bind step for every i above 0, so I leave it alone and let the blank positions pass through it. They cannot be tapped, because Android does not dispatch touches to an invisible view and bindView never gets to attach a listener to them. Nothing needs resetting between binds either: the container is cleared first and each row is inflated anew, so an INVISIBLE state cannot leak into a later call.

An empty list needs different treatment. Three blank rows under a title would reserve space for nothing, so I hide everything instead. I keep a reference to the layout inflated in init and set that to GONE, which covers the title and the list container together. I prefer this to setting visibility on the view itself, since a card that owns the view may control that. ThreeGamesRecommendCard constructs this view directly, and its constructor call is unaffected.

Hiding the content brings one obligation: a later bind with games must show it again, because the same view can probably be rebound with new data. The VISIBLE assignment therefore sits on the path that every other call takes, including the null one. For an empty list the method returns early, after the old rows are removed, and it closes its trace section before returning. An empty list today throws at get(0); afterwards it leaves no children in the container and hidden content.

The null list needs care, because it is not the same as an empty one. It currently gives three inflated but unbound rows, and a caller may rely on that as a placeholder state. I keep it by testing gameList == null before the size comparison, so a null list still goes through bindView with a null game and stays visible. A null entry inside a list also still goes to bindView as it does now, and entries after the third are still ignored. The comments that demand three entries, or say that each call appends three rows, have to be corrected along with the code.

A test should bind lists of one, two, three and four games and check that the container always has three children, with two, one, none and none of them invisible respectively. It should bind an empty list and expect hidden content with no children, then bind three games on the same instance and expect everything visible again. A null list should still give three visible rows. It also remains to be checked whether the calling card filters out short lists before binding, since in that case the new behaviour would not show up until that filter is relaxed.

@@ -3,7 +3,9 @@
  * which inflates the common layout and looks up the title and list container. bindData must come
  * after that, because it fills those views. bindData clears the container, then builds one
  * ThreeGamesRecommendGameItem for each of positions 0, 1 and 2. Each item inflates its own row
- * with createView and fills it with bindView. Clicks on a row or its icon are forwarded to the
+ * with createView and fills it with bindView. When the list holds only one or two games, the
+ * remaining positions are kept as invisible rows. When it is empty, the title and the row are
+ * hidden altogether. Clicks on a row or its icon are forwarded to the
  * CardEventListener with that row's GameDto.
  */
 package com.nearme.play.card.impl.view
@@ -43,6 +45,12 @@
     private var llGameList: LinearLayout? = null
     private var tvTitle: TextView? = null
 
+    /**
+     * The inflated layout that holds both the title and the list. bindData hides it while there
+     * are no games to show.
+     */
+    private var contentRoot: View? = null
+
     constructor(context: Context) : super(context) {
         TraceWeaver.i(99040)
         init(context)
@@ -72,29 +80,43 @@
         val padding = ScreenUtils.resourcesDpToPx(resources, 14.0f)
         inflate.setPadding(padding, 0, padding, 0)
         addView(inflate)
+        contentRoot = inflate
         llGameList = findViewById(R.id.ll_game_list)
         tvTitle = findViewById(R.id.tv_title)
         TraceWeaver.o(99049)
     }
 
     /**
-     * Callers must pass a gameList of at least three entries or null. get(0..2) on a shorter list
-     * throws IndexOutOfBoundsException. A null list yields null DTOs, so the three rows are
-     * inflated but left unbound.
+     * Shows the first three entries of gameList. With one or two entries, the positions past the
+     * end become invisible rows, so the games that are present keep the place they have in a full
+     * row. An empty list hides the title and the row until a later call brings games. A null list
+     * yields null DTOs, so the three rows are inflated but left unbound.
      */
     override fun bindData(gameList: List<GameDto?>?, title: SpannableString?, listener: CardEventListener?) {
         TraceWeaver.i(99052)
         tvTitle?.setText(title)
         val childCount = llGameList?.childCount ?: 0
-        // Each call appends three new rows. Without this clearing, repeated binds would leave 3,
-        // 6, 9… children.
+        // Each call appends three new rows, unless the list is empty. Without this clearing,
+        // repeated binds would leave 3, 6, 9… children.
         if (childCount > 0) llGameList?.removeAllViews()  // 每次需要清除llGameList子项视图
+        if (gameList != null && gameList.isEmpty()) {
+            contentRoot?.visibility = View.GONE
+            TraceWeaver.o(99052)
+            return
+        }
+        // An earlier call with an empty list may have hidden the content.
+        contentRoot?.visibility = View.VISIBLE
         for (i in 0..2) {
             // A fresh item is created per position, because each item keeps references to the
             // views of the row it inflated.
             val item = ThreeGamesRecommendGameItem(llGameList)
             val view = item.createView(context, i)
-            item.bindView(view, i, gameList?.get(i), listener)
+            if (gameList == null || i < gameList.size) {
+                item.bindView(view, i, gameList?.get(i), listener)
+            } else {
+                // INVISIBLE rather than GONE, so the blank position still takes up its space.
+                view.visibility = View.INVISIBLE
+            }
             // Only the second and third rows get a 24 dp left margin, so the first row sits flush
             // with the padding. The params come from inflating against llGameList. If that
             // container is null, layoutParams is null, the MarginLayoutParams check fails and no
